When an organization's phone number or customer service phone number reaches QueryOrgBean as a floating-point number, readers that turn it into text get something like 1.3900000001E10 or 12345.0, which nobody can dial or display. Both getters should give the plain digits as text in that case. Values that are not usable whole numbers, and values of any other type, should come back unchanged.

Both phone number properties are typed Object, and their getters return whatever reference is stored. The queryOrg call in ApiOb delivers this bean inside a NewNetResultBean, so it is probably filled by a JSON converter. Some converters turn every JSON number into a Double when the target type is Object. I still have to check which converter is in use, but the bean accepts a Double either way, and a Double is a poor carrier for a phone number because its text form is not the digits.

With the present lines, a stored Double of 13900000001 comes back as that Double, and String.valueOf on it gives 1.3900000001E10. A short number such as 12345 reads as 12345.0. A reader that casts to String fails outright. After the change the same two values come back as the strings 13900000001 and 12345, so both displaying and casting work. The declared return type stays Object, so calls to the getters still compile. The one visible difference is the runtime type: a reader that casts one of these values to Double would now fail, and that is worth a search before merging, though such a reader is unlikely for a phone number.

I convert in the getters and not in the setters, because a converter may well write private fields directly and never call a setter. Converting on read covers both routes and leaves the stored value as it arrived. The consequence is that anything reading the fields by reflection, such as writing the bean back out as JSON, still sees the Double. Changing the field type to String would be the other way out, but it would change the getter and setter signatures and break any caller that passes an Object.

Not every Double can be trusted as a phone number. A negative value, a fraction or NaN has no sensible digits, so those come back untouched; NaN is caught because it never equals its own rounded value. I also stop at 1e15. Below that every whole number is held exactly in a double, and fifteen digits is the longest an international number gets. Far above it the digits may already be rounded, and a neat but wrong number is worse than an obviously odd one. Infinity falls under the same limit. Strings, null, Integer and Long are not Doubles, so they pass through as the same reference. The class comment says that no method converts anything and that getters return the stored reference, so it has to name this exception. I leave getPostCode alone, since a postal code that lost a leading zero as a number could not be restored this way.

A test should pin both getters for 13900000001.0 and 12345.0, and check that a String, null, a Long, 12.5, -1.0, NaN and 1e15 each come back as stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one organization record as a flat set of private fields on top of whatever VpbaseBean
- * declares, and gives each field one plain getter and one plain setter. No method validates,
- * converts or derives anything. A setter stores the argument reference as given, null included,
- * and the matching getter hands back that same reference, so a field that was never set reads as
- * null. Fields typed Object accept any runtime value, so readers must check or cast the type
+ * declares, and gives each field one getter and one plain setter. No method validates anything. A
+ * setter stores the argument reference as given, null included, and the matching getter hands back
+ * that same reference, so a field that was never set reads as null. Only the two phone number
+ * getters differ: they return a Double that holds a usable whole number as a string of its digits.
+ * Fields typed Object accept any runtime value, so readers must check or cast the type
  * themselves. Nothing ties one field to another, so any consistency between them is up to whoever
  * fills the bean.
  */
@@ -150,8 +151,12 @@
         return createdTime;
     }
 
+    /**
+     * Returns the digits as a String if the number was stored as a whole Double, otherwise the
+     * stored reference.
+     */
     public Object getCustomerServicePhoneNumber() {
-        return customerServicePhoneNumber;
+        return phoneDigits(customerServicePhoneNumber);
     }
 
     public String getDeleted() {
@@ -282,8 +287,27 @@
         return paymentSettlementName;
     }
 
+    /**
+     * Returns the digits as a String if the number was stored as a whole Double, otherwise the
+     * stored reference.
+     */
     public Object getPhoneNumber() {
-        return phoneNumber;
+        return phoneDigits(phoneNumber);
+    }
+
+    /**
+     * A Double prints as 1.3900000001E10 or 12345.0, which is no use as a phone number. Negative,
+     * fractional and NaN values, and values of more than fifteen digits, are returned as they are.
+     */
+    private static Object phoneDigits(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number < 0 || number >= 1e15 || number != Math.rint(number)) {
+            return value;
+        }
+        return Long.toString((long) number);
     }
 
     public Object getPostCode() {
